When `joinToString` cuts a list off at `limit`, the result ends in a fixed text such as `...`. A reader of a log line or message cannot tell whether one element is missing or a thousand. Callers who want to say so have to work out the number themselves before the call, even when nothing ends up being cut.

Let callers of `joinToString` supply a truncation marker that depends on how many elements were left out, so that output like `a, b, and 3 more` is possible. Existing calls must keep compiling and producing the same text.

Today the truncation marker is a plain `CharSequence`. `joinTo` takes `truncated` with the default `"..."` and, once the loop has ended, appends it if `limit >= 0 && count > limit`. The text is fixed before the join starts, so it cannot say anything about what the join leaves out. For a list that is cut off, the number of missing elements is usually the next thing a reader wants to know.

A caller can work around this by building the text from the list's size and the limit and passing it as `truncated`. That means holding the list in a variable, repeating the limit in two places, and formatting a marker that is thrown away whenever the list fits. `joinTo` already knows both the size and the limit, and it alone decides whether the marker is written, so the number belongs there.

The tempting mistake is to derive the number from `count`. The loop breaks at the first element past the limit, so with a non-negative limit `count` never exceeds `limit + 1`. A marker built from `count - limit` would always report 1. The right value is `size - limit`, and inside the existing condition it is always at least 1, because `count > limit` can only hold if the list has more than `limit` elements.

For the shape of the API, I make `truncated` a function from the omitted count to a `CharSequence`. A placeholder inside the existing string would be smaller, but any marker that already contains that placeholder would change meaning. An extra parameter on the existing `joinToString` is also awkward: placed before `transform` it shifts positional arguments, and placed after `transform` it breaks calls that pass the transform as a trailing lambda. So the existing signature stays as it is, and a second `joinToString` takes the function.

Two functions of the same name have to stay distinguishable. In the new one, `limit` and `truncated` have no defaults, so a call that gives neither, or only a limit and a trailing lambda, can only resolve to the existing function. Requiring `limit` also makes sense in itself, since a computed marker without a limit would never be used. One consequence deserves a line of documentation: a trailing lambda still binds to `transform`, so the marker function has to be passed by name or in its position inside the parentheses.

I want one joining loop, not two. The private `joinTo` therefore takes only the function form, with `{ "..." }` as its default, and the existing `joinToString` wraps its text as `{ truncated }`. That costs one small lambda per call, which I accept in exchange for a single place that decides when truncation happens. The wrapped text is appended at the same point as before, so the output of existing calls does not change.

Take the list a, b, c, d, e with limit 2. Under the present code the default marker gives `a, b, ...`, and it gives exactly the same for a, b, c, although three elements are missing in one case and one in the other. With the new form and `truncated = { "and $it more" }`, the first list gives `a, b, and 3 more` and the second gives `a, b, and 1 more`. A call that passes a plain text, or nothing, still gives `a, b, ...` for both.

At the edges, limit 0 on the five-element list hands 5 to the function and writes only the prefix, the marker and the postfix. An empty list with limit 0 leaves `count` at 0, so the condition is false and the function is never called. The same holds for a list whose size equals the limit, and for any negative limit, which continues to disable truncation. When the marker is needed, the function runs exactly once, after the kept elements have been written, so an expensive marker costs nothing for lists that fit.

Tests should pin down the count for a list well over the limit, because a list that is over by only one would also pass with the wrong `count`-based formula. They should also cover limit 0, a size equal to the limit and a negative limit, with a marker function that fails if it is called in the last two. Finally, a few calls in the existing style, including one with a limit and a trailing transform lambda, should be kept to show that they still compile and give the same text.

@@ -2,7 +2,8 @@
  * Index-based List helpers: one drops nulls, one joins elements into a string with separator,
  * prefix, postfix and optional truncation, and two throw fixed exception types. joinToString
  * creates a StringBuilder and delegates to joinTo, which appends each element through
- * appendElement.
+ * appendElement. The truncation marker is either a fixed text or computed from the number of
+ * elements left out. joinTo knows only the computed form, and a fixed text is wrapped for it.
  */
 package app.util4
 
@@ -37,7 +38,7 @@
     prefix: CharSequence = "",
     postfix: CharSequence = "",
     limit: Int = -1,
-    truncated: CharSequence = "...",
+    truncated: (omitted: Int) -> CharSequence = { "..." },
     transform: ((T) -> CharSequence)? = null,
 ): A {
     buffer.append(prefix)
@@ -54,13 +55,18 @@
         }
     }
     // With limit 0 on a non-empty list, only prefix, truncation marker and postfix are written.
-    if (limit >= 0 && count > limit) buffer.append(truncated)
+    // The loop stops at the first element past the limit, so count is never more than limit + 1
+    // here. The number of omitted elements has to come from size.
+    if (limit >= 0 && count > limit) buffer.append(truncated(size - limit))
     buffer.append(postfix)
     return buffer
 }
 
 /**
  * The default negative limit disables truncation.
+ *
+ * The marker is the same text however many elements are left out. To state their number, pass a
+ * function as truncated instead.
  */
 fun <T> List<T>.joinToString(
     separator: CharSequence = ", ",
@@ -68,6 +74,27 @@
     postfix: CharSequence = "",
     limit: Int = -1,
     truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null,
+): String =
+    joinTo(StringBuilder(), separator, prefix, postfix, limit, { truncated }, transform).toString()
+
+/**
+ * Joins like the variant with a fixed marker, but computes the marker from the number of elements
+ * left out. With limit 2, truncated = { "and $it more" } and a, b, c, d, e, the output is
+ * "a, b, and 3 more".
+ *
+ * truncated is called once, after the kept elements are written, and only if the list has more
+ * than limit elements. A negative limit disables truncation, so truncated is never called then.
+ *
+ * limit and truncated have no defaults, which keeps calls without a marker function on the other
+ * variant. A trailing lambda is always the transform, so pass truncated inside the parentheses.
+ */
+fun <T> List<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int,
+    truncated: (omitted: Int) -> CharSequence,
     transform: ((T) -> CharSequence)? = null,
 ): String = joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 
